The spear crafting table shows a small recipe hint image beside the grid, but nothing explains it. Hovering over the hint should show a short tooltip naming which recipe is shown. That way players understand the picture without guessing, and resource packs can reword it.

The screen's background pass draws the hint frame. It asks `SpearcraftingTableRecipeShownProcedure.execute(entity)` for a recipe index, which the comment says is 0, 1 or 2. It then blits the matching 32x32 texture at `leftPos + 128, topPos + 64`. The picture is purely decorative: `render` only draws the standard slot tooltips, so hovering over the hint does nothing. The position and size are also bare numbers inside the blit call. A hover check would have to repeat them and could drift out of step with the drawing.

I will pull the frame's offset and size into three constants, `RECIPE_X`, `RECIPE_Y` and `RECIPE_SIZE`, and use them in both the blit and the hover test. For the test I will use the screen's own `isHovering`, which takes coordinates relative to `leftPos`/`topPos`, exactly as the constants are expressed. That is better than comparing raw mouse coordinates by hand. The tooltip text is a translatable component with a fallback. The key includes the recipe index, so a lang file can name each spear recipe properly, and without lang entries players still see readable text rather than a raw key. I call the procedure again in `render` instead of caching the value from `renderBg`. That keeps the two passes independent, and the procedure is cheap.

The tooltip must not fight the normal one. I only show it when no slot is hovered and the cursor carries nothing. The frame sits under the output slot rather than on it, so the slot check is mostly a safeguard. The bounds test should pin down that hovering at relative (128, 64) shows the tooltip, while (161, 97) is just outside the 32-pixel frame and its one-pixel `isHovering` margin and shows nothing.

For example, with the procedure returning 1 and the mouse at `leftPos + 140, topPos + 80`, today nothing appears over the hint. Afterwards a tooltip reads "Recipe 2 of 3", or whatever the lang key `gui.winter_drop_ruined.spearcrafting_table_gui.recipe_1` supplies. With the mouse over the player inventory, behaviour is unchanged.

@@ -32,6 +32,11 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Hovering over the hint frame names the recipe it shows; resource packs may rename it.
+		if (this.hoveredSlot == null && this.menu.getCarried().isEmpty() && this.isHovering(RECIPE_X, RECIPE_Y, RECIPE_SIZE, RECIPE_SIZE, mouseX, mouseY)) {
+			int recipe = (int) SpearcraftingTableRecipeShownProcedure.execute(entity);
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.winter_drop_ruined.spearcrafting_table_gui.recipe_" + recipe, "Recipe " + (recipe + 1) + " of 3"), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -43,12 +48,18 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("winter_drop_ruined:textures/screens/spearcrafting_table_gui.png");
 
+	// Position and size of the recipe hint frame, relative to the GUI's top-left corner.
+	private static final int RECIPE_X = 128;
+	private static final int RECIPE_Y = 64;
+	private static final int RECIPE_SIZE = 32;
+
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The hint frame shows the recipe the procedure picks (0, 1 or 2), a 32x32 image right of
 		// the grid, under the output slot.
 		int recipe = (int) SpearcraftingTableRecipeShownProcedure.execute(entity);
-		guiGraphics.blit(ResourceLocation.parse("winter_drop_ruined:textures/screens/spearcrafting_recipe_" + recipe + ".png"), this.leftPos + 128, this.topPos + 64, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(ResourceLocation.parse("winter_drop_ruined:textures/screens/spearcrafting_recipe_" + recipe + ".png"), this.leftPos + RECIPE_X, this.topPos + RECIPE_Y, 0, 0, RECIPE_SIZE, RECIPE_SIZE, RECIPE_SIZE,
+				RECIPE_SIZE);
 	}
 }
